When a trading period's start or end time cannot be located in the time list, the mode 0 mapping hands back -1 for that side of the pair, even after the nearest-time lookup. Callers then have to special-case -1 themselves before they can slice or highlight a range. It should be possible to construct the mapper so that an unresolved start falls back to the first index and an unresolved end to the last index, giving a usable range instead. The existing two-argument construction must keep behaving exactly as it does now.

In mode 0 the mapper takes a TradingPeriod, looks up `period.start` with `list.indexOf`, and if that gives -1 tries again with the value returned by `NearestTime.nearest(list, startTime)`, boxed as a Long. The same two steps are repeated for `period.end`. The result is a Pair of the two Integer indices. The comment in the start branch already admits that the result is still -1 when the nearest value is not itself in the list, and the comment above the first lookup points out that `indexOf` uses equals, so only Long elements can ever match.

That second point makes the -1 outcome more than a corner case. A raw ArrayList can hold Integer or other Number elements, and for such a list both lookups fail for every period because `Long.equals(Integer)` is false. The same happens for an empty list. Every caller that wants to turn the pair into an actual range has to check for -1 on each side and decide what to substitute, which is probably duplicated wherever the mapper is used.

What I want is an opt-in fallback: when an index is still -1 after the nearest lookup, the start side becomes 0 and the end side becomes `list.size() - 1`. Those are the natural bounds of the list, so a period that cannot be placed degrades to "everything" rather than to an invalid index. I keep it opt-in because the existing behaviour may well be relied upon, for instance by code that treats -1 as "not found" and skips drawing.

I considered adding a new mode value for this, but `invoke` sends every mode other than 0 into the partial-coverage test, so any new number, such as 2, already has a meaning today and reassigning it would silently change what such a mapper returns. A separate boolean is safer. I add a `fallbackToBounds` field and a three-argument constructor, and make the existing two-argument constructor delegate with `false`, so `new IndexMapper(mode, list)` keeps producing exactly the same pairs. The fields stay public and final like `mode` and `list`.

The substitution itself goes into one small private helper taking the index and whether it is the start side. It returns the index unchanged when it is not -1, when the flag is off, or when the list is empty; otherwise it returns 0 or `list.size() - 1`. Keeping the empty-list case at -1 matters: returning 0 and -1 for an empty list would produce a pair that looks like a range but is not, and `size() - 1` would be -1 anyway for the end side. Both branches of mode 0 call the helper right after their nearest-time retry, so the existing lookup order stays as it is and the fallback only kicks in when both lookups have failed.

The partial-coverage branch is untouched; it still receives whatever pair a caller passes. The class comment and the comment about the -1 result need mending, since with the flag on the result is no longer necessarily -1 when the nearest value is missing.

Take a list holding the Integer elements 100, 200, 300 and a period from 100 to 300. Under the present lines both `indexOf` calls fail because the boxed Long does not equal the Integer elements, and the nearest-value retry also fails for the same reason, so the mapper returns (-1, -1). With the two-argument constructor that is still the result. With the fallback enabled it returns (0, 2). If the list holds the Long elements 100, 200, 300 and the period runs from 200 to 300, the start is found directly at 1 and the end at 2, so the result is (1, 2) with or without the flag, because the helper leaves any index other than -1 alone. A mixed case where only the end is unresolved yields (found start, size - 1).

A test should pin down four things: that the two-argument constructor still returns -1 for an unmatched side; that the flagged mapper returns 0 and `size() - 1` for unmatched start and end respectively; that a matched index is never replaced; and that an empty list still yields (-1, -1) even with the flag set. It would also be worth checking that a mapper built with a non-zero mode and the flag still runs the partial test unchanged, since the flag only affects mode 0.

Nothing else in the file has to change. The imports already cover everything the helper uses, since it only calls `list.isEmpty()` and `list.size()` from ArrayList, and the boxing back into Integer happens implicitly when the helper's int result is assigned to `startIndex` and `endIndex`.

@@ -14,14 +14,32 @@
 /**
  * Mode 0 maps a TradingPeriod to a pair of indices; any other mode tests whether such a pair
  * covers only part of the list.
+ *
+ * <p>When constructed with fallbackToBounds set, mode 0 replaces an index it cannot resolve with
+ * the first index (for the start) or the last index (for the end) of a non-empty list.
  */
 public final class IndexMapper implements Function1 {
   public final int mode;
   public final ArrayList list;
+  public final boolean fallbackToBounds;
 
   public IndexMapper(int mode, ArrayList list) {
+    this(mode, list, false);
+  }
+
+  public IndexMapper(int mode, ArrayList list, boolean fallbackToBounds) {
     this.mode = mode;
     this.list = list;
+    this.fallbackToBounds = fallbackToBounds;
+  }
+
+  // Returns the index unchanged unless it is -1, the fallback is enabled and the list is not
+  // empty; then the start side becomes 0 and the end side the last index.
+  private int boundIndex(int index, boolean start) {
+    if (index != -1 || !fallbackToBounds || list.isEmpty()) {
+      return index;
+    }
+    return start ? 0 : list.size() - 1;
   }
 
   @Override
@@ -41,9 +59,11 @@
 
           if (startIndex == -1) {
             // Uses the index of the value NearestTime.nearest returns for this time; the result is still -1 if
-            // that value is not in the list.
+            // that value is not in the list, unless fallbackToBounds turns it into the first index.
             startIndex = list.indexOf(Long.valueOf(NearestTime.nearest(list, startTime)));
           }
+
+          startIndex = boundIndex(startIndex, true);
 
           long endTime = period.end;
 
@@ -52,6 +72,8 @@
           if (endIndex == -1) {
             endIndex = list.indexOf(Long.valueOf(NearestTime.nearest(list, endTime)));
           }
+
+          endIndex = boundIndex(endIndex, false);
 
           return new Pair(startIndex, endIndex);
         }
